This content callback keeps its payload in a single untyped `items` field and picks its behaviour from a bare integer. Nothing stops a caller from pairing the wrong object with a kind, for example a title list with kind 0. Such a mistake only shows up during composition, as a bare ClassCastException or NullPointerException deep inside the content lambda, far from where the object was built.

Please add a typed way to build each of the two variants, and give the kinds readable names. A mismatched payload should fail with a message that names the kind, the expected type and the type actually held. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking an `Object items` and an `int kind`, and `k` switches on the kind. Kind 0 casts `items` to `c1.a_2` and forwards the target index with `(changed >> 3) & 14`. Every other kind takes the `default` branch, casts `items` to `List<String>`, and draws a section segment for `index`. The only thing tying a payload to a kind is the caller's care. The literal 0 in `case 0:` is the only place the meaning of a kind is written down, apart from the header comment.

The weakness is where mistakes surface. Suppose someone builds `new ListItemContent5(titles, 0)`. Nothing complains at construction. On the first composition the kind-0 branch calls `j9.k_2.f` on the scope and then hits `((c1.a_2) this.items)`, which throws a ClassCastException naming only the two classes involved. It says nothing about which callback or kind was misconfigured. A null payload is worse. In the title branch the cast succeeds and the failure comes later, as a NullPointerException at `titles.size()`, and only when the composition is not skipped. That makes it intermittent.

I want two things. The first is construction that cannot mix the pairs up: a static factory for the animated-target variant taking a `c1.a_2`, and one for the title variant taking a `List<String>`. Each passes the matching named kind to the existing constructor. The second is a single checked accessor used by both branches of `k`. It verifies the payload against the type the branch needs and, when it does not match, throws an IllegalStateException naming the kind, the expected class and the held class, or "null".

I am deliberately not changing the constructor or the `kind` and `items` fields. Other code probably builds this class directly with `new ListItemContent5(x, 0)` or some non-zero kind, and reads nothing else. Those calls must keep compiling and behaving the same. I also keep the rule that every non-zero kind draws titles rather than rejecting unknown kinds. Any non-zero value is valid input today, and turning it into an error could break a caller that passes, say, 1 or 2. The new title constant is 1, but the `default` label stays and a comment says why.

I considered a fuller restructuring: moving each branch into its own private method, or splitting the class in two. The class implements `i9.g_2` and is probably instantiated from generated-looking call sites that pass the kind. Splitting would force every one of them to change. Re-indenting both branch bodies into new methods would also churn the whole method for no behavioural gain. Keeping the switch and swapping only the label and the two casts keeps the compose logic exactly as it is: the `(flags & 145) == 144` skip test, the `ItemPositions.positionOf(index, size)` call, and the `SectionSegment(..., 384)` call.

The accessor is generic over a `Class<T>`. It uses `type.isInstance` and `type.cast`, so it needs nothing beyond the standard library. For the title branch the element type cannot be checked through a class token. The result is still cast to `List<String>` unchecked, exactly as today, so a list of non-strings still fails later, probably inside `IndexLabelContent`. Checking every element on each composition would cost work on a hot path for little benefit, and the typed factory already rules that case out at compile time for new callers.

Some things a caller will notice. A mismatched payload now throws IllegalStateException instead of ClassCastException, with a readable message. A null payload in the title branch now fails as soon as `k` runs, even on a call that would have been skipped through `N()`. I think that earlier failure is an improvement, and it only affects callers that are already broken. The header comment has to mention the factories and the named kinds so it stays accurate.

Two concrete cases. With `new ListItemContent5(someArrayList, 0)`, today's code throws ClassCastException from the `(c1.a_2)` cast. The new code throws IllegalStateException with "ListItemContent5 kind 0 expects c1.a_2 but holds java.util.ArrayList". With `ListItemContent5.forTitles(List.of("a", "b", "c"))` and index 2, the kind is 1. The branch is `default`, `itemsAs(List.class)` passes, size is 3, and `positionOf(2, 3)` is called just as with `new ListItemContent5(list, 1)` today.

A test should pin the following down. Each factory yields the expected `kind` value (0 and 1) and stores the same payload instance. A legacy construction with kind 5 and a list still draws titles. A wrong payload for kind 0 produces an IllegalStateException whose message contains the kind number and the held class name. A null payload produces a message ending in "null" rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * animated-content target index to a stored c1.a_2. Any other kind draws one entry of a
  * List<String> of titles as a section segment, whose ItemPosition comes from the index and the
  * list size. The single items field holds whichever object the chosen branch casts it to.
+ * Prefer forAnimatedTarget and forTitles, which pair each payload with its kind; a payload that
+ * does not match its kind fails with an IllegalStateException naming the kind and both types.
  */
 package app.screens;
 
@@ -11,6 +13,11 @@
 import app.booking.IndexLabelContent;
 
 public final class ListItemContent5 implements i9.g_2 {
+    /** Forwards an AnimatedContent target index to a stored c1.a_2. */
+    public static final int KIND_ANIMATED_TARGET = 0;
+    /** Draws one entry of a title list; any other non-zero kind behaves the same. */
+    public static final int KIND_TITLE_SEGMENT = 1;
+
     public final int kind;
     public final Object items;
 
@@ -19,27 +26,51 @@
         this.items = items;
     }
 
+    /** Creates the callback that forwards the AnimatedContent target index to target. */
+    public static ListItemContent5 forAnimatedTarget(c1.a_2 target) {
+        return new ListItemContent5(target, KIND_ANIMATED_TARGET);
+    }
+
+    /** Creates the callback that draws titles.get(index) as a section segment. */
+    public static ListItemContent5 forTitles(List<String> titles) {
+        return new ListItemContent5(titles, KIND_TITLE_SEGMENT);
+    }
+
+    // Returns items as the type the current kind needs, or explains the mismatch.
+    private <T> T itemsAs(Class<T> type) {
+        if (!type.isInstance(this.items)) {
+            String held = this.items == null ? "null" : this.items.getClass().getName();
+            throw new IllegalStateException(
+                    "ListItemContent5 kind " + this.kind + " expects " + type.getName()
+                            + " but holds " + held
+            );
+        }
+        return type.cast(this.items);
+    }
+
     @Override
     public final Object k(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_TARGET:
                 r.i_2 contentScope = (r.i_2) scopeObject;
                 int target = ((Number) indexObject).intValue();
                 u0.o_2 composer = (u0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 j9.k_2.f("$this$AnimatedContent", contentScope);
-                ((c1.a_2) this.items).f(
+                itemsAs(c1.a_2.class).f(
                         target,
                         composer,
                         (changed >> 3) & 14
                 );
                 return v8.p_2.a;
+            // KIND_TITLE_SEGMENT; every other non-zero kind also lands here, as it always has.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 u0.o_2 itemComposer = (u0.o_2) composerObject;
                 int itemChanged = ((Number) changedObject).intValue();
-                List<String> titles = (List<String>) this.items;
+                // Only the List itself is checked; its elements are trusted to be titles.
+                List<String> titles = (List<String>) itemsAs(List.class);
                 j9.k_2.f("$this$items", itemScope);
                 int flags = itemChanged;
                 // When both the 16 and 32 bits are clear, the index bit is filled in: 32 if
